The habit description screen throws away typed text without warning. If someone edits the description and then taps the close icon in the title bar or presses the system back key, the screen just closes and the edit is lost. Only "完成" keeps it. Leaving with unsaved changes should first ask whether to discard them, offering to leave or to keep editing. Leaving without changes, or before the habit has finished loading, should behave as it does today. Whitespace that saving would trim away should not count as a change.

Today `onViewInitialized` gives the title bar's left icon a `HabitDescCloseListener` bound to the activity, and the activity does not override back handling at all. Either way out ends the screen at once. The only path that keeps the user's text is the "完成" subtitle, whose `HabitDescSaveClickListener` reads `descEdit`, trims it, writes it into `habitDietPlan` with `setDesc`, and hands off to the save task. So any typing followed by the close icon or the back key is silently lost. On a screen whose whole job is editing one text field, that is the most likely way to lose work.

What I need is a single notion of "dirty" and a single gate that both exits pass through. The reference point is `habitDietPlan`. `HabitDescLoadTask` fills it from the database and puts `table.getDesc()` into `descEdit`, so whatever is in that entity is what the field held when editing began. Comparing the current field text against it tells me whether anything would be lost. I will put this in `hasUnsavedDesc()`. It returns false while `habitDietPlan` is still null, which covers the window before loading finishes and the case where `performDataRequest` bailed out because the "habit" extra was missing. In those situations nothing has been loaded to edit, so there is nothing to protect and the screen should close exactly as before.

For the comparison I trim the field's text, because the save listener trims before storing. I also treat a null stored description as empty and trim the stored value. Stored descriptions probably come back already trimmed, since they went through the same save listener, but trimming is harmless. Take a loaded description of "早起喝水". If the user appends a trailing space, the trimmed text is still "早起喝水", so closing goes straight through, just as today. Nothing meaningful would be lost, and saving would have stored the same value anyway. If the user changes it to "早起喝水两杯", today the close icon simply runs `HabitDescCloseListener` and the text is gone. With the new logic a dialog asks "放弃修改？". Choosing "离开" proceeds with the original close behaviour, and "继续编辑" dismisses the dialog and leaves the field untouched.

For the close icon I do not want to copy whatever `HabitDescCloseListener` does. It probably just finishes the activity, but it may do more. So I still construct it with `this`, keep it as a `View.OnClickListener`, and install a wrapper that calls `confirmLeave` with a `Runnable` forwarding to `closeListener.onClick(v)`. The icon's real closing behaviour stays in one place, and the confirmation simply sits in front of it. It must be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. The back key gets an `onBackPressed` override that routes through the same `confirmLeave` and, when allowed, calls `HabitDescEditActivity.super.onBackPressed()`. Whatever the base activity does on back still happens once the user agrees or has nothing unsaved.

I considered putting the check inside the close listener class instead. That would cover only one of the two exits and would mean reaching into the activity's fields from outside even more than the listeners already do. Keeping it in the activity lets both exits share one decision and keeps the dirty rule next to the fields it reads. Another option is saving the draft automatically on exit. That changes what "完成" means and writes to the database behind the user's back, which is a bigger behavioural shift than asking first.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. That needs no library the file does not already depend on, only two new imports alongside `View`. The texts follow the screen's existing Chinese strings. I write the callbacks as anonymous classes rather than lambdas, matching the explicit listener objects used everywhere else in this file. The header comment currently says only that the close icon gets its own listener. I extend it to describe the confirmation, so it stays accurate.

Some edge cases need thought. After a successful save, the save listener has already called `habitDietPlan.setDesc(content)` with the trimmed text, so the field and the entity agree and leaving afterwards is not blocked. The remove-description action probably updates `habitDietPlan` the same way, but that still has to be checked. If it only clears the field without touching the entity, leaving afterwards would rightly prompt, because nothing has been persisted. `descEdit` is guarded against null as well, in case back is pressed before the views are bound. Pressing back while the dialog is showing is handled by the dialog itself and never reaches the activity's override.

A test should pin down several things. With `habitDietPlan` null, both back and the close icon finish immediately. With a loaded description and an unchanged or whitespace-only edit, both exits close without a dialog. With a real change, a dialog appears, and only the positive button lets the original close path run. After a save sets the new description on `habitDietPlan`, leaving no longer prompts. Nothing callers rely on changes: `habitUsed`, `habitDietPlan`, `titleView` and `descEdit` stay public with the same meaning, and the load, save and remove listeners keep reading them exactly as before.

@@ -2,10 +2,14 @@
  * Screen for editing a habit's description. It reads a `HabitUsedDietPlanTable` from the intent
  * extra "habit", shows loading, and starts `HabitDescLoadTask` with this activity. The title-bar
  * "完成" text, the close icon and the remove-description text each get their own listener bound to
- * this activity.
+ * this activity. Leaving through the close icon or the back key first asks for confirmation when
+ * the edited description differs from the loaded one.
  */
 package com.ralredex.dietplan.module.main.record.v2.habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,20 @@
 
         ImageView leftImage = titleView.leftIcon;
         if (leftImage != null) {
-            leftImage.setOnClickListener(new HabitDescCloseListener(this));
+            // The close listener still does the actual closing; it only runs once unsaved edits
+            // have been confirmed for discarding.
+            final View.OnClickListener closeListener = new HabitDescCloseListener(this);
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeListener.onClick(v);
+                        }
+                    });
+                }
+            });
         }
         // "完成" triggers the save listener. `descView` separately triggers removal of the
         // description.
@@ -79,4 +96,44 @@
         showLoading();
         CommonUtils.runTask(new HabitDescLoadTask(HabitDescEditActivity.this, ""));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HabitDescEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True once the habit is loaded and the trimmed text differs from its stored description.
+     */
+    public boolean hasUnsavedDesc() {
+        if (habitDietPlan == null || descEdit == null) {
+            return false;
+        }
+        String stored = habitDietPlan.getDesc();
+        String current = descEdit.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedDesc()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
